Account positions and the user positions they borrow countries from drift apart in awkward ways. Once the account positions are waiting on the user positions, every later change to the user positions triggers a full network refetch of the account positions. If the user positions were already loaded at the first update, later changes never reach the account positions at all. Overlapping fetches can also finish out of order, so an older response may replace a newer one. Countries should follow the user positions without extra network calls, and only the newest fetch should ever be published.

Today the model gets its countries from userPositionsModel by instrument name. In update(), if the user positions are still null, it registers userPositionsCallback and asks the user model to load. Otherwise it calls fetchPositions directly. The callback does nothing but call fetchPositions, and it is never unregistered. So once the first arrival of user positions has started a fetch, the callback stays attached. Every later change of userPositionsModel.positions, for example another screen refreshing the user portfolio, triggers another network request for the account positions. The only thing that actually depends on the user positions is the country of each account position. Refetching market values and recomputing relative values just to recopy a string per instrument wastes a round trip.

The opposite path has the reverse flaw. When update() finds the user positions already present, it never registers the callback. A later change of the user positions, such as a new instrument or a corrected country, then never reaches the account positions until someone calls update() again. Whether the countries follow the user positions therefore depends on timing at the first update, which no caller can reasonably reason about.

The third weakness is in fetchPositions itself. Every call enqueues a request and applies whatever comes back through updatePositions, as long as it is successful. Two overlapping fetches can happen when update() is called twice quickly, or through the callback firing while a fetch started by update() is in flight. If the older request finishes last, its body overwrites the newer one. totalPortfolioValue, which getCash reads, then also comes from the older data.

I want one consistent flow. The callback is always registered by update(), using the same remove-then-add pattern the code already uses to avoid double registration. The first arrival of user positions after update() had to wait starts the fetch. Any later change only recopies countries onto the account positions we already have and republishes them. To tell these cases apart, the model needs two pieces of state: a flag saying update() is waiting for the user positions, and the array from the last applied response. The flag is set before userPositionsModel.update() is called. If that model happens to publish synchronously, the callback still sees the flag and starts the fetch.

I considered keeping the refetch in the callback and only adding the missing registration in the other branch of update(). That fixes the inconsistency but doubles down on the network churn. I also considered deriving countries lazily at read time, but observers read the inherited positions field directly. The existing design publishes complete positions, with relative values and countries filled in, through positions.set. Recopying countries onto the stored array and calling positions.set with a fresh Arrays.asList keeps that contract. It also produces a new list reference, so observers are notified just as they are after a fetch.

For the recopy I reuse setCountryData unchanged. It already builds the name-to-country map from the current user positions, and names not found there get a null country. A small private method wraps it: if no account positions have been applied yet it does nothing, otherwise it calls setCountryData on the stored array and republishes. The callback ignores a change to null user positions outright. Otherwise setCountryData would return early anyway, and republishing unchanged positions would only cause observers to redraw for nothing.

For ordering I use a generation counter. fetchPositions increments it and captures the value before handing the runnable to ApiController, so even if ApiController probably defers the runnable until the API interface is ready, the capture reflects the order in which fetches were requested. onResponse compares the captured value with the current counter and drops the response if a newer fetch has been started, with a debug log line in the style of the existing warnings. onFailure only logs and changes no state, so it needs no guard. I keep a plain int rather than an atomic. Retrofit on Android delivers enqueue callbacks on the main thread, and update() is probably called from the UI as well, so all reads and writes of the counter, the flag and the stored array happen on one thread. That is worth confirming where update() is called, but nothing here suggests otherwise.

updatePositions stores the array it is about to publish before computing relative values and countries. A null body is still ignored, so it also leaves the previously stored array in place for later country refreshes. That matches how a null body already leaves the published positions untouched.

One edge case changes in a way I accept. Suppose a fetch fails before any account positions were applied, and then the user positions change. The old code would have refetched through the callback. Now the callback finds no stored array and does nothing until the next update(). I think that is right: a change in the user portfolio is not a signal to retry a failed account request, and update() remains the explicit way to load. Another edge case: if user positions change while the first fetch is still in flight, the refresh is a no-op, but the response then runs setCountryData against the user positions as they are at that moment, so nothing is lost.

Two examples show the difference. Take an account with positions A and B, where the user positions say A is Swedish. The account positions are loaded, and then the user model is refreshed elsewhere and now lists A as Finnish. Under the present lines, if update() had to wait for the user positions, this triggers a new getAccountPositions request. A is published as Finnish only after that round trip, with freshly fetched market values. If update() found the user positions already present, A stays Swedish indefinitely. Under the new lines both paths behave the same: no request is made, A is republished as Finnish at once, and B keeps its relative value.

Second example: update() is called twice in quick succession, producing fetch generations 1 and 2. Response 2 arrives first with a total of 1000, then response 1 arrives with a total of 900. Today the positions end up from response 1, and getCash divides by 900. With the guard, response 1 is dropped because the counter is 2, so the positions and totalPortfolioValue stay at the newer 1000.

Several comments become false and must be rewritten. The file header says the callback starts fetchPositions and that a successful response goes through updatePositions. The callback's comment says any change refetches. The comment in update() explains the remove-then-add pattern only for the loading case. getCash, setPortfolioRelativeValues and the constructor stay as they are, and so does the constructor signature OwnPositionsModel uses.

A test should pin down four things. First, after update() with null user positions, publishing user positions triggers exactly one getAccountPositions call, and further changes trigger none. Second, after account positions are applied, a change of user positions updates the country on the published positions and notifies observers. Third, with user positions present at update(), later changes still refresh countries. Fourth, when two fetches are outstanding and the older response completes last, the published positions and getCash reflect the newer response.

@@ -2,10 +2,11 @@
  * Loads the positions of one authenticated account, adds each position's share of the portfolio
  * and its country, and publishes them through the inherited positions field. Countries are copied
  * by instrument name from userPositionsModel, so update() first makes sure that model has
- * positions. If it has none, update() subscribes userPositionsCallback and asks it to load, and
- * the callback then starts fetchPositions. The fetch runs on the API interface handed out by
- * ApiController. A successful response goes through updatePositions, which also stores
- * totalPortfolioValue for getCash.
+ * positions. If it has none, update() asks it to load, and the first arrival of user positions
+ * starts fetchPositions. Later changes of the user positions do not refetch; they only copy the
+ * countries again onto the last fetched account positions and republish them. The fetch runs on
+ * the API interface handed out by ApiController. Only the response of the latest fetch goes
+ * through updatePositions, which also stores totalPortfolioValue for getCash.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -40,13 +41,35 @@
      */
     private Double totalPortfolioValue;
     /**
-     * Fires on any change of userPositionsModel.positions and refetches, so account positions are
-     * reloaded once the user positions arrive or change.
+     * The account positions of the latest applied response, kept so that countries can be copied
+     * again when the user positions change, without another network call. Null until then.
+     */
+    private NordnetAccountPosition[] latestAccountPositions;
+    /**
+     * True while update() waits for userPositionsModel to load before the account positions can be
+     * fetched.
+     */
+    private boolean awaitingUserPositions;
+    /**
+     * Counts the started fetches; a response is applied only if no newer fetch was started after
+     * it, so a slow older response never overwrites a newer one.
+     */
+    private int fetchGeneration;
+    /**
+     * Fires on any change of userPositionsModel.positions. The first arrival of user positions
+     * after update() had to wait starts the fetch; later changes only refresh the countries of the
+     * positions already fetched. A change to null is ignored.
      */
     private final Observable.OnPropertyChangedCallback userPositionsCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            fetchPositions();
+            if (userPositionsModel.positions.get() == null) return;
+            if (awaitingUserPositions) {
+                awaitingUserPositions = false;
+                fetchPositions();
+            } else {
+                refreshCountryData();
+            }
         }
     };
 
@@ -61,12 +84,18 @@
     }
 
     private void fetchPositions() {
+        final int generation = ++fetchGeneration;
         api.executeRunnableOnNextApiInterface(new RunnableWithNextApiInterface() {
             @Override
             public void run(NextApiInterface nai) {
                 nai.getAccountPositions(accountNumber).enqueue(new Callback<NordnetAccountPosition[]>() {
                     @Override
                     public void onResponse(@NonNull Call<NordnetAccountPosition[]> call, @NonNull Response<NordnetAccountPosition[]> response) {
+                        // A newer fetch has been started since this one; its response wins.
+                        if (generation != fetchGeneration) {
+                            Log.d(TAG, "Ignoring outdated account positions response");
+                            return;
+                        }
                         // Only successful responses are applied; error codes and failures are
                         // logged and leave the current positions untouched.
                         if (response != null && response.isSuccessful()) {
@@ -104,6 +133,18 @@
     }
 
     /**
+     * Copies the countries from the current user positions onto the last fetched account positions
+     * and publishes them again as a new list, so observers see the new countries without a
+     * refetch. Does nothing before the first applied response.
+     */
+    private void refreshCountryData() {
+        final NordnetAccountPosition[] current = latestAccountPositions;
+        if (current == null) return;
+        setCountryData(current);
+        positions.set(Arrays.asList(current));
+    }
+
+    /**
      * Skips positions without a market value and adds cash only when it is positive, so a negative
      * balance never lowers the total. Example: positions of 600 and 300 with cash 100 give a total
      * of 1000, and the 600 position gets a relative value of 60.
@@ -129,10 +170,12 @@
 
     /**
      * Relative values and countries are filled in before positions.set, so observers only see
-     * complete positions; a null body is ignored.
+     * complete positions; a null body is ignored and keeps the previous positions for later
+     * country refreshes.
      */
     private void updatePositions(NordnetAccountPosition[] nordnetAccountPositions) {
         if (nordnetAccountPositions == null) return;
+        latestAccountPositions = nordnetAccountPositions;
         setPortfolioRelativeValues(nordnetAccountPositions);
         setCountryData(nordnetAccountPositions);
         positions.set(Arrays.asList(nordnetAccountPositions));
@@ -153,13 +196,16 @@
 
     @Override
     public void update() {
+        // Removing before adding keeps the callback registered once, however often update() is
+        // called; it stays registered so later changes of the user positions refresh the countries.
+        userPositionsModel.positions.removeOnPropertyChangedCallback(userPositionsCallback);
+        userPositionsModel.positions.addOnPropertyChangedCallback(userPositionsCallback);
         if (userPositionsModel.getPositions().get() == null) {
-            // Removing before adding keeps the callback registered once, even when update() is
-            // called repeatedly while the user positions are still loading.
-            userPositionsModel.positions.removeOnPropertyChangedCallback(userPositionsCallback);
-            userPositionsModel.positions.addOnPropertyChangedCallback(userPositionsCallback);
+            // Set before asking for the load, in case the user positions are published at once.
+            awaitingUserPositions = true;
             userPositionsModel.update();
         } else {
+            awaitingUserPositions = false;
             fetchPositions();
         }
     }
